A leaderboard row is hard to read today. The name, the points and the coins are drawn directly against each other, so a name and two numbers merge into one string. The subtitle passed in for each player never appears, and a very long name can take the space the points need.

Show the subtitle beneath the name, as quieter text, and nothing there when it is blank. Place the points at the far end of the row with the coins beneath them in the same quieter style. Both numbers must stay readable however long the name is; cutting the name to one line is fine.

The row is a plain horizontal run of texts. The rank comes first, padded with zeros, then an 8 dp spacer, and then name, points and coins follow with nothing between them. Each of the last three is a bare Text with no padding, weight or style, so the only thing separating a name from a score is the change from letters to digits, and nothing at all separates the two numbers.

A concrete case shows how bad that gets. With rank 7, digits 3, name Ann, points 1200 and coins 35, the row reads 007, a gap, and then Ann120035. Nobody can tell whether that is 1200 points and 35 coins or 120035 of something. The composable also receives a subtitle, and none of the texts in the row uses it, so a caller that supplies "Level 4" gets no sign of it on screen.

Long names are the second weakness. A Row measures its unweighted children in order, each against the width still left. The name comes before the points and has no line limit, so a name long enough to wrap takes all the remaining width, and points and coins are measured with practically nothing. The numbers are the reason a leaderboard exists, so they should be the last thing to give way.

The fix for that is to let the name take the leftover width instead of claiming it first. With weight(1f) on the name's column, the Row measures the rank, the spacers and the numbers first and hands over whatever remains. Simply putting spacers between the existing texts would cure the Ann120035 case but leave the long name pushing the scores out, so it solves only half of the problem.

I also give the Row fillMaxWidth(). The weighted column needs a definite width to share out, and I want the numbers to line up at the same edge from one card to the next regardless of name length. The parent already pads its content by 16 dp on each side, so the numbers end at that inner edge and not against the card's border.

For the arrangement I stack the texts in two pairs: name over subtitle, and points over coins. Keeping all four on one line would cost the name even more width, which is the scarce resource here. Stacking gives the subtitle its own line under the name it describes, and the coins sit under the points as the secondary figure. Since both pairs have the same shape, one small private composable, renderLeaderboardTextPair, serves both, with the name's weight and the horizontal alignment as the only differences in layout: start for the name, end for the numbers.

The secondary text needs to look quieter than the main one. I don't want to guess at a colour token in the theme that may not exist, so I take LocalContentColor and lower its alpha to 0.6. That follows whatever content colour the card provides, in light or dark themes alike. The size is 12 sp with a line height of 16 sp, because the inherited line height is probably meant for body text and would leave a loose gap between the two lines. The main text keeps the inherited style, so the name and points look as they do now apart from their position.

Running the first example through the new layout gives 007 at the start, then Ann with "Level 4" beneath it, and 1200 with 35 beneath it at the far end. For a long name, take a card 360 dp wide: the inner width is 328 dp after the padding. If the rank measures 30 dp and the numbers 40 dp, the two 8 dp spacers leave 242 dp for the name, which stays on one line and ends in an ellipsis if it needs more. Under the present arrangement the same name wraps across everything after the rank and its spacer, and the points get no usable width.

A blank subtitle must not leave an empty line under the name, so the pair draws its second text only when the string is not blank, which covers both an empty string and one made of spaces. The coins go through the same check, but a number turned into text is never blank, so a count of 0 still appears as 0, just as it does at present. Hiding a zero would be a separate decision about what the number means, and I leave it alone.

Some visible effects follow. Cards become taller, because the coins now occupy a second line; that holds even for a player without a subtitle, which has the benefit that rows in a list keep an even height. The name is limited to one line where it can wrap today, and the coins become smaller and fainter. The pill on the card's top edge takes its position from measured sizes, as the header comment explains, and the extra height grows inside the card, so I expect no work there. The header comment itself says nothing about the row's content, so I extend it to describe the order and who yields width to whom.

The signature needs no new parameter, since the subtitle is already passed in. That matters because the click callback is probably given as a trailing lambda, and an extra parameter beside it could upset callers that pass arguments by position. Everything they hand over today keeps its meaning.

A Compose UI test should pin down four things: the subtitle is found when it is given; no node exists for it when it is empty or only spaces; with a name of a hundred or so characters the points node still has a positive width and lies inside the row; and the points start to the right of the name in a left-to-right layout. Since the card is clickable it merges the semantics of its texts, so the test should look in the unmerged tree to address each one separately.

@@ -3,12 +3,17 @@
  * on the card's top edge. The label's size and the container's width are measured after layout and
  * kept in remembered state, so the card padding and the label offset only settle on a later
  * recomposition; the first frame uses zero sizes.
+ *
+ * Inside the card the rank comes first, then the name over the subtitle, then the points over the
+ * coins at the far end. The name only gets the width the other parts leave over, so a long name is
+ * cut short instead of pushing the numbers out of the row.
  */
 package app.leaderboard2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -94,15 +101,27 @@
                     .padding(16.dp)
             ) {
                 Row (
+                    modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Left-pads the rank with zeros to the requested width; rank 7 with digits 3
                     // shows 007, and a rank already longer than digits is left unchanged.
                     Text(text = rank.toString().padStart(digits, '0'))
                     Spacer(modifier = Modifier.size(8.dp))
-                    Text(text = name)
-                    Text(text = points.toString())
-                    Text(text = coins.toString())
+                    // The weight makes the Row measure the numbers first and give the name the
+                    // width that is left, so the numbers stay visible next to a long name.
+                    renderLeaderboardTextPair(
+                        primary = name,
+                        secondary = subtitle,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // Points over coins, both ending at the row's far edge.
+                    renderLeaderboardTextPair(
+                        primary = points.toString(),
+                        secondary = coins.toString(),
+                        horizontalAlignment = Alignment.End,
+                    )
                 }
             }
         }
@@ -134,3 +153,40 @@
         }
     }
 }
+
+// Opacity of the secondary text, relative to the content colour of the card
+private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+/*
+ * Stacks a main text over a smaller, fainter one. Each is kept to a single line and ends in an
+ * ellipsis when it does not fit. A blank secondary text is left out and takes up no height.
+ */
+@Composable
+private fun renderLeaderboardTextPair(
+    primary: String,
+    secondary: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (secondary.isNotBlank()) {
+            Text(
+                text = secondary,
+                color = LocalContentColor.current.copy(alpha = SECONDARY_TEXT_ALPHA),
+                fontSize = 12.sp,
+                // Set along with the size, so the line does not keep the taller inherited height.
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
